A post's commodity list and red packet list can hold real entries mixed with a row that exists only for display: the closing tile or the count footer. Each screen has to build that row itself and add it to the post's own data. Doing so twice leaves two of them, and the list size no longer says how many real entries there are. A post should be able to supply its real entries alone, and its display rows with exactly one closing row, without changing what it stores. Existing getters, setters and type numbers must keep working as they do now.

The comments on the two list fields already admit the awkwardness. The commodity list may mix real commodities with an appended tile whose type is -1, and the red packet list may mix packets of type 0 with a footer of type 1. One field therefore serves two purposes: it is the data that belongs to the post, and it is the row list that a screen draws. Nothing in the model keeps those purposes apart.

The construction of the extra rows sits outside the model. OnlineAttentionAdapter and TypeAttentionAdapter each create a commodity bean of their own, and AllAttentionFragment creates a red packet bean. Those are probably the tile and the footer that the comments speak of. If so, the same small convention is spelled out in at least three places, each time with a bare number that only a comment in this model explains.

The real hazard is that the lists are held by reference. The red packet setter simply assigns the list it is given, so whoever adds a row to that list is adding it to the post. A row list is normally rebuilt whenever a view is bound again, and an addition that was harmless the first time then happens a second time. Whether each caller guards against that still has to be checked, but the model gives no help.

Take a post with two commodities, both of type 0. Under the present lines a screen adds a bean of type -1 to the stored list, which then has three entries. If the same step runs again there are four entries, two of them tiles. Anyone who asks the list for its size in between gets three for a post that has two commodities.

With the new methods the same post keeps its two stored entries. commodityRows returns a fresh list of three: the two commodities in their order and one tile of type -1. A second call returns another fresh list of three, because it starts again from the stored data and not from the previous result. realCommodities returns two entries at any moment.

Posts that have already been given a tile by an existing screen need the same answer, since callers will not all move over at once. That is why realCommodities filters and does more than copy. If the stored list holds two commodities and two tiles, it returns the two commodities, and commodityRows returns those plus one tile. Old and new ways of filling the list can therefore live side by side.

The red packets follow the same pattern, with one addition: the footer is described as a count footer, so it needs a number. I set its counts to the number of real packets collected before the footer is added. For three packets of type 0, giftMoneyRows gives four rows, and the last has type 1 and counts 3. A stale footer in the stored list is dropped first, so it is never counted as a packet.

That choice of number deserves care. The footer built by AllAttentionFragment may show some other figure, and this has to be compared before that screen switches over. I document on the type field that the footer built here keeps the packet count, so the meaning is stated where a reader looks for it. A screen that needs another number can still set it on the returned footer without touching any stored packet.

Both lists can be null when unset. The new methods answer with an empty list in that case, which spares each caller a check before looping. I also decide that an empty set of real entries gets no closing row: a lone tile after no commodities, or a footer that counts 0 packets, has nothing to close. A list that contains only a leftover tile therefore also yields an empty result.

The filter tests for the marker and not for the normal value. A commodity is kept unless its type is -1, and a packet is kept unless its type is 1. Requiring type 0 would look equivalent, but it would silently drop an entry that carries some number this model does not know about. Removing only what is known to be decoration is the safer reading of the comments.

I considered making the existing getters filter, or having the setters strip the markers. Either would alter what current callers receive: a screen that appends its tile to the list and then reads it back would lose the tile. Splitting the data into a second stored list is no better, because the two would have to be kept in step. Computing the rows on request leaves the stored fields as the only source.

The method names deliberately lack a get prefix. The model is probably filled from a server response, and some mapping libraries treat every getter as a property; a derived list should not turn up as one more field when a post is written out. Plain names such as realCommodities and commodityRows avoid that question and also signal that the result is built for the caller.

The type numbers get names in the beans they belong to: TYPE_COMMODITY and TYPE_TILE for commodities, TYPE_PACKET and TYPE_FOOTER for red packets. Their values are the ones the comments already state, so data and screens that use the bare numbers remain correct. The comments that say the adapters or the screen append these rows have to change too, since the post can now supply them. The returned lists share their beans with the post, which I state so that nobody mistakes them for deep copies.

A test should pin down four things for each kind of list. An unset list gives no rows; real entries come back in order followed by exactly one closing row; calling twice gives equal sizes and leaves the stored list's size alone; and a stored list that already holds a closing row still yields only one. For red packets it should also check that the footer's counts equals the number of packets, with and without a leftover footer.

@@ -11,6 +11,7 @@
 
 import com.zalletia.base.baseadapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,10 +119,12 @@
         private List<FwDynamicCommentsBean> fwDynamicComments;
         /**
          * Null when unset; may mix real commodities with the appended tile whose type is -1.
+         * realCommodities leaves such a tile out, and commodityRows adds one to a new list only.
          */
         private List<FwDynamicCommoditiesBean> fwDynamicCommodities;
         /**
          * Null when unset; may mix real packets, type 0, with the appended footer, type 1.
+         * realGiftMoneys leaves such a footer out, and giftMoneyRows adds one to a new list only.
          */
         private List<FwDynamicGiftMoneysBean> fwDynamicGiftMoneys;
 
@@ -329,6 +332,72 @@
         }
 
         /**
+         * The commodities of this post without any appended tile, in stored order. The list is new
+         * on every call and empty when none is set, so adding to it leaves the post unchanged; the
+         * beans in it are shared with the post.
+         */
+        public List<FwDynamicCommoditiesBean> realCommodities() {
+            List<FwDynamicCommoditiesBean> commodities = new ArrayList<>();
+            if (fwDynamicCommodities == null) {
+                return commodities;
+            }
+            for (FwDynamicCommoditiesBean commodity : fwDynamicCommodities) {
+                if (commodity.getType() != FwDynamicCommoditiesBean.TYPE_TILE) {
+                    commodities.add(commodity);
+                }
+            }
+            return commodities;
+        }
+
+        /**
+         * The rows to draw for the commodities: the real ones, then exactly one tile that carries
+         * nothing but its type. Without a real commodity there is no tile and the list is empty.
+         */
+        public List<FwDynamicCommoditiesBean> commodityRows() {
+            List<FwDynamicCommoditiesBean> rows = realCommodities();
+            if (!rows.isEmpty()) {
+                FwDynamicCommoditiesBean tile = new FwDynamicCommoditiesBean();
+                tile.setType(FwDynamicCommoditiesBean.TYPE_TILE);
+                rows.add(tile);
+            }
+            return rows;
+        }
+
+        /**
+         * The red packets of this post without any appended footer, in stored order. As with
+         * realCommodities, the list is new and never null, while its beans are shared.
+         */
+        public List<FwDynamicGiftMoneysBean> realGiftMoneys() {
+            List<FwDynamicGiftMoneysBean> giftMoneys = new ArrayList<>();
+            if (fwDynamicGiftMoneys == null) {
+                return giftMoneys;
+            }
+            for (FwDynamicGiftMoneysBean giftMoney : fwDynamicGiftMoneys) {
+                if (giftMoney.getType() != FwDynamicGiftMoneysBean.TYPE_FOOTER) {
+                    giftMoneys.add(giftMoney);
+                }
+            }
+            return giftMoneys;
+        }
+
+        /**
+         * The rows to draw for the red packets: the real ones, then exactly one footer whose counts
+         * is the number of packets before it. Without a packet there is no footer and the list is
+         * empty.
+         */
+        public List<FwDynamicGiftMoneysBean> giftMoneyRows() {
+            List<FwDynamicGiftMoneysBean> rows = realGiftMoneys();
+            if (!rows.isEmpty()) {
+                FwDynamicGiftMoneysBean footer = new FwDynamicGiftMoneysBean();
+                footer.setType(FwDynamicGiftMoneysBean.TYPE_FOOTER);
+                // Read before the footer joins the rows, so it does not count itself.
+                footer.setCounts(rows.size());
+                rows.add(footer);
+            }
+            return rows;
+        }
+
+        /**
          * Shop data of a post: only a name, a picture and an approval status.
          */
         public static class ShopBean {
@@ -446,12 +515,21 @@
          * Adds a type field to the fields of the list model's commodity bean.
          */
         public static class FwDynamicCommoditiesBean {
+            /**
+             * A real commodity; also the value of a bean that was never given a type.
+             */
+            public static final int TYPE_COMMODITY = 0;
+            /**
+             * The tile that closes the rows and stands for no commodity.
+             */
+            public static final int TYPE_TILE = -1;
+
             private String id;
             private String title;
             private String coverPic;
             private String bottomPriceStr;
             /**
-             * -1 marks the tile the adapters append.
+             * TYPE_COMMODITY, or TYPE_TILE for the tile that commodityRows or an adapter appends.
              */
             private int type;
 
@@ -505,6 +583,15 @@
          * multi-type list.
          */
         public static class FwDynamicGiftMoneysBean implements MultiItemEntity {
+            /**
+             * A real red packet; also the value of a bean that was never given a type.
+             */
+            public static final int TYPE_PACKET = 0;
+            /**
+             * The count footer that closes the rows and stands for no red packet.
+             */
+            public static final int TYPE_FOOTER = 1;
+
             private String id;
             private String headPic;
             private String nickname;
@@ -522,7 +609,8 @@
              */
             private List<ReceivesBean> receives;
             /**
-             * 0 a red packet, 1 the count footer the screen appends.
+             * TYPE_PACKET, or TYPE_FOOTER for the count footer that giftMoneyRows or a screen
+             * appends. The footer from giftMoneyRows keeps the number of packets in counts.
              */
             private int type;
 
